Posting an event question rejects blank titles only when the blank characters are ASCII spaces or control characters. A title made only of no-break spaces, ideographic spaces or other Unicode space characters counts as non-blank and is sent as a question that looks empty. Such characters at either end of a real title are also sent as-is. These characters are common when text is pasted or typed on some keyboards. Titles should be trimmed of all kinds of blank characters at both ends, so a visually empty title fails the same way an empty one does today.

postQuestion checks the title before it builds a request. When the title is non-null, it runs a hand-written loop. The loop moves an index forward past leading characters and a second index backward past trailing ones. The only test for a blank character is title.charAt(...) <= ' '. The result is stored in trim, and isEmpty is set from trim.length() == 0. A request goes out only when a user exists and isEmpty is false. Otherwise callback.onFailure(null) runs.

The weakness is that single comparison. It covers ASCII space, tab, newline and the other control characters below 0x21, and nothing else. A no-break space (U+00A0), an ideographic space (U+3000), the en and em spaces and the line separator all compare greater than ' '. The loop treats them as visible text. These characters reach a text field easily through paste, autocorrect or some input methods. Today a title made only of them passes the blank check and is posted as a question that shows as empty.

Take a title of two no-break spaces. Under the present lines, charAt(0) is 0xA0, which is greater than ' ', so startFound becomes true at once. charAt(1) is also greater than ' ', so the loop breaks with i = 0 and length = 1. trim is the whole two-character string and isEmpty is false, so the request is sent. A second case is U+3000, "Why?", U+3000. It is not rejected, but its title field carries both ideographic spaces. The intent is plainly to strip blank ends, and those blank ends are left in place.

A second awkwardness sits next to the bug. Once the request builder exists, the method runs the same loop a second time on title and sends title.subSequence(i, length + 1) as the title field. The comment says this equals trim. That is true only while the two copies stay identical. If I widen the blank test in one loop and forget the other, the check and the sent value drift apart. That is exactly the kind of mismatch this fix must avoid.

So I want one trimming routine used for both the check and the value sent. I will add a small private static helper that takes the title and returns it without blank characters at either end. A second helper decides what counts as blank. The check sets trim from it. The request sends trim directly instead of trimming again. This removes both loops. It also moves the "what is blank" rule into one place, so the check and the payload cannot disagree.

For the blank test I keep c <= ' ' so that every character trimmed today is still trimmed, including control characters such as a NUL, which Character.isWhitespace does not cover. I add Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace catches U+3000, the line and paragraph separators and most of the Zs spaces. It deliberately excludes the no-break spaces, so isSpaceChar is needed to catch U+00A0 and its relatives. Both are plain standard library calls, and the helper needs no new import.

I considered the other fix the code suggests: extend the comparison inside both existing loops and keep everything else. It is the smallest textual change. But it keeps two copies of a fiddly index loop that have to be kept equal by hand. The second copy also exists only to recompute a value we already hold in trim. Sending trim is simpler and gives the same text for every title the old code accepted.

That raises a definite-assignment issue. trim is declared alongside emptyCursor with no initial value and is assigned only inside the title != null block. Java would reject a later read of trim in the request branch. I will initialise it to "" in the declaration. The value is never used in practice, because when title is null isEmpty stays true and the request branch is skipped. The comment before the user/isEmpty check currently says isEmpty being false guarantees title is non-null below. I will change it to say that trim then holds the non-blank title, since that is now what the branch relies on. The comment that explains the old index loop with the "  hi\n" example, and the one that says the second trim repeats the first, both stop being true. I will replace the first with a description of the wider rule and drop the second. The file's header comment also describes the trimming and will say that control characters and Unicode blanks are stripped and the trimmed title is posted.

With the new lines, two no-break spaces give start = 2 and end = 2, so trim is "". isEmpty is true and the caller gets onFailure(null) without any request being made. U+3000, "Why?", U+3000 gives "Why?", which is what the title field carries. "  hi\n" still gives "hi", as before. A title with a no-break space in the middle, such as "a", U+00A0, "b", keeps it, because only the ends are trimmed. So text inside a question is never altered.

Edge cases are simple. An empty string gives start = end = 0 and returns "". A one-character title returns itself or "" depending on the character. The helper never reads outside the string, because both loops stop when start reaches end. Surrogate halves are neither whitespace nor space separators, so emoji at the ends are kept. A null title is never passed to the helper, because the null check stays where it is. Null users still fail before anything is built. The URL, the field names, device_id, the response parsing and the error path are all outside the change and stay as they are.

For a caller such as the questions fragment, which passes user-typed text to postQuestion, the visible difference is small. Titles that contain only Unicode blank characters now trigger onFailure(null) instead of a network post. Titles with such characters at their ends are posted without them. A test should pin down several cases. A title of only U+00A0 characters fails, and so does one of only U+3000 characters. A mixed title like " \t", U+2003, also fails. U+3000, "Why?", U+3000 is sent as "Why?", and "  hi\n" is still sent as "hi". A no-break space in the middle of a title survives untouched. A null title and a null user both still end in onFailure(null) with no request.

@@ -1,8 +1,9 @@
 /*
  * Loads and posts questions for one event. The event id fixes both the cache and the
  * events/<id>/event_questions path. buildQuery drops both cursors, so every load asks for that
- * plain URL. postQuestion trims the title and fails with onFailure(null) for a null user or a
- * blank title; otherwise it posts the title and device id as multipart fields to the same URL and
+ * plain URL. postQuestion trims control characters and Unicode whitespace or space separators
+ * from both ends of the title and fails with onFailure(null) for a null user or a blank title;
+ * otherwise it posts the trimmed title and device id as multipart fields to the same URL and
  * parses the response into a QuestionList.
  */
 package io.aida.plato.repository2;
@@ -41,72 +42,27 @@
     public final void postQuestion(String title, final LoadCallback<QuestionList> callback) {
         User user = getContextProvider().getCurrentUser();
 
-        String trim, emptyCursor = "";
+        String trim = "", emptyCursor = "";
         boolean isEmpty = true;
         // A null title skips this block and leaves isEmpty true, which sends it to onFailure
         // below.
         if (title != null) {
-            // trims characters up to ' ' from both ends
-            int length = title.length() - 1;
-            int i = 0;
-            boolean startFound = false;
-            // i moves forward past leading chars <= ' ' until the first visible one, then length
-            // moves back past trailing ones. For "  hi\n" this ends with i=2 and length=3, giving
-            // "hi". An all-blank title pushes i past length, giving "".
-            while (i <= length) {
-                boolean isBlankChar;
-                if (!startFound) {
-                    isBlankChar = title.charAt(i) <= ' ';
-                } else {
-                    isBlankChar = title.charAt(length) <= ' ';
-                }
-                if (!startFound) {
-                    if (!isBlankChar) {
-                        startFound = true;
-                    } else {
-                        i++;
-                    }
-                } else if (!isBlankChar) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-            trim = title.subSequence(i, length + 1).toString();
+            // Trims control characters, ASCII spaces and Unicode whitespace or space separators
+            // (such as U+00A0 or U+3000) from both ends. For "  hi\n" this gives "hi"; a title
+            // made only of such characters gives "".
+            trim = trimBlank(title);
             isEmpty = trim.length() == 0;
         }
         // A request is sent only when there is a user and a non-blank title; isEmpty being false
-        // also guarantees title is non-null below.
+        // also guarantees trim holds that non-blank title below.
         if (!(user == null || isEmpty)) {
 
             com.koushikdutta.ion.builder.MultipartBodyBuilder request = ApiRequestBuilder.create(getContext().getApplicationContext(), getLevel(), user).head(
                     buildQuery(emptyCursor, emptyCursor));
-            // Repeats the same trim on title, so the text sent equals trim computed above.
-            int length = title.length() - 1;
-            int i = 0;
-            boolean startFound = false;
-            while (i <= length) {
-                boolean isBlankChar;
-                if (!startFound) {
-                    isBlankChar = title.charAt(i) <= ' ';
-                } else {
-                    isBlankChar = title.charAt(length) <= ' ';
-                }
-                if (!startFound) {
-                    if (!isBlankChar) {
-                        startFound = true;
-                    } else {
-                        i++;
-                    }
-                } else if (!isBlankChar) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
             // The cast to the multipart builder type lets device_id be chained as a second
-            // multipart field on the same request.
-            com.koushikdutta.ion.builder.Builders.Any.M body = (com.koushikdutta.ion.builder.Builders.Any.M) request.setMultipartParameter("title", title.subSequence(i, length + 1).toString());
+            // multipart field on the same request. The title field carries trim, the same text
+            // that passed the blank check above.
+            com.koushikdutta.ion.builder.Builders.Any.M body = (com.koushikdutta.ion.builder.Builders.Any.M) request.setMultipartParameter("title", trim);
             body = body.setMultipartParameter("device_id", CurrentUser.INSTANCE.getDeviceId(getContext()));
             ResultCallback resultCallback = new ResultCallback(getLevel()) {
                 @Override
@@ -127,4 +83,22 @@
             callback.onFailure(null);
         }
     }
+
+    // Returns text without leading or trailing blank characters: anything up to ' ', plus
+    // characters Java treats as whitespace or as Unicode space separators.
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
